Filling a BonusTagList's builder today means reaching into its public items list with separate statements, so the builder cannot be chained like a normal builder. Callers should be able to append single tags, several tags or a whole collection fluently, in order, while the existing list stays usable.

The Builder nested in BonusTagList exposes only a public final items list backed by an ArrayList. The constructor wraps that list unmodifiably. The only way to fill it is to mutate builder.items directly, for example by calling builder.items.add(...) as a separate statement for each tag. That breaks the fluent style a self-typed builder is meant to offer: ParcelableItem.Builder is parameterised with Builder itself, probably so its own setters return the concrete builder. A caller holding tags in an array or a collection also has to loop or call addAll on the raw field.

I want three chaining methods on Builder. One appends a single BonusTag, one appends a varargs array and one appends any Collection of BonusTag or a subtype. Each returns this. I keep the public items field exactly as it is, because other code may mutate it directly and the constructor reads it. The new methods are pure conveniences over that list, not a replacement. I considered changing the constructor to copy the list instead of wrapping it. That would change what existing callers observe, and the comment there documents the current aliasing, so I leave it alone. The varargs form uses Collections.addAll, which is already imported. The collection form needs a new import of java.util.Collection.

Order matters because writeToParcel writes the list in index order and the Parcel constructor restores that order. The methods append in argument order and in the collection's iteration order. Null tags are accepted just as a direct items.add(null) is today. Such an entry is probably written as a null parcelable and then dropped on read by the instanceof BonusTag filter. I do not add a null check, so behaviour stays identical to direct mutation. Passing a null array or collection throws a NullPointerException, as Collections.addAll and addAll do. A test should pin down that a builder filled with addItem(a).addItems(b, c).addItems(List.of(d)) yields items [a, b, c, d].

Example: today, building a list of tags a and b takes two statements, builder.items.add(a) and builder.items.add(b), before calling new BonusTagList(builder). With the new methods, new BonusTagList(new Builder().addItem(a).addItem(b)) gives the same items [a, b]. Old code that adds through the field keeps producing the same result.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +36,30 @@
     public static class Builder extends ParcelableItem.Builder<BonusTagList, Builder> {
 
         public final List<BonusTag> items = new ArrayList();
+
+        /**
+         * Appends one tag to items and returns this builder so calls can be chained.
+         */
+        public Builder addItem(BonusTag item) {
+            this.items.add(item);
+            return this;
+        }
+
+        /**
+         * Appends the given tags to items in argument order and returns this builder.
+         */
+        public Builder addItems(BonusTag... items) {
+            Collections.addAll(this.items, items);
+            return this;
+        }
+
+        /**
+         * Appends every tag of the collection in its iteration order and returns this builder.
+         */
+        public Builder addItems(Collection<? extends BonusTag> items) {
+            this.items.addAll(items);
+            return this;
+        }
     }
 
     public BonusTagList(Builder builder) {
